While a track is being recorded, the remote device has no way to tell that the phone has lost its GPS signal or that GPS is switched off. The handler is told about both and ignores it, so the wearer may trust figures that have stopped moving.

For a running or paused recording, the payload should carry `gps_enabled`, `gps_signal` and, while there is no signal, `gps_lost_time` in epoch milliseconds. A change during such a recording should be announced at once. If nothing has been reported, the keys stay absent. Existing keys and idle payloads stay unchanged.

The handler already receives what the remote device needs. `onGPSSignalStateChanged` is called with `gpsSignalMissing` and `gpsEnabled`, but its body is empty, so both values are thrown away. The active part of the payload, meanwhile, describes the recording through keys such as `recording`, `paused` and `height_loss`, and nothing there says whether those figures still rest on live positions.

This matters most while a recording runs. The comment above the active branch says that the data is valid for 20 s and that the next update is due after 5 s, so the remote side keeps fetching payloads that look fresh. If the signal is gone, each of them probably repeats the same distance and heights. The wearer then cannot distinguish standing still from a recording that has stopped receiving positions.

The fix is therefore to remember the last GPS report and to write it into the active payload. I keep it in one field, `gpsStatus`, of a small immutable type instead of in separate boolean fields. The payload may well be built on a different thread from the one that delivers the callbacks, and handing over a single reference means that `gps_enabled` and `gps_lost_time` always come from the same report.

`GpsStatus` stores only `enabled` and `lostSince`. Whether there is a signal follows from `lostSince` being null, so the type cannot claim a signal and a loss time together. I treat disabled GPS as a loss too, whatever `gpsSignalMissing` says. A client that only wants a warning icon can then look at `gps_signal` alone, and `gps_enabled` tells it which of the two causes applies.

The loss time has to survive repeated reports. If the signal goes missing first and the user then switches GPS off, the outage began with the first report, so the new status takes over the earlier `lostSince`. Only a report with a usable signal resets it to null, and the next loss then gets a new time. The value comes from `System.currentTimeMillis()`, so it marks when the handler heard of the loss, not when the last good position was recorded.

I considered using the time of the last entry in `locations` as the start of the outage. That would be closer to the last real position, but the list may be empty or absent, and at the start of a recording it could still belong to the previous track. The moment of the report is always available and easy to explain, so I prefer it.

Take a recording in state `STARTED` and the call `onGPSSignalStateChanged(true, true)` at time 1700000000000. Today the callback does nothing, and the next active payload has `recording` true, `paused` false and `valid` 20000, with no hint of the outage. Under the new code the same payload also has `gps_enabled` true, `gps_signal` false and `gps_lost_time` 1700000000000.

If `onGPSSignalStateChanged(true, false)` follows 30 seconds later, `gps_enabled` becomes false while `gps_lost_time` stays at 1700000000000. When `onGPSSignalStateChanged(false, true)` arrives after that, both booleans are true and `gps_lost_time` is absent. Leaving the key out is better than sending 0, because 0 is a valid epoch time and a careless client would show an outage of several decades.

Before the first report the handler knows nothing, and it should not pretend otherwise. `putGpsStatus` returns without writing anything when the status is null, so a missing key means unknown. Defaulting to a good signal would be wrong precisely when a recording begins indoors. Whether the service sends an initial report on registration still has to be checked, but the payload is honest in either case.

The status must not outlive what it describes. I clear it in `onStateChanged` when the new state is `STOPPED`, since an outage in one recording says nothing about the next. I clear it in `onServiceDisconnected` as well, because no further report can correct it once the service reference is gone. I do not clear it when a recording starts: a report could arrive just before that transition, and clearing there would discard a correct value.

Storing the value alone would leave the remote side to discover it at its next regular fetch, so the callback also calls `notifyChanged()`. It does so only when the status differs from the previous one, which the equality of a data class gives directly, and only while the recording is started or paused. In any other state the payload does not contain the GPS keys, so a notification would announce nothing new.

The check for a started or paused recording now serves two places: the payload branch and this notification. If they drifted apart, the handler could announce changes that the payload leaves out, or the reverse. For that reason I move the condition into `isActiveRecording` and use it in both. It accepts a nullable state because the field is null until the first state callback, and null counts as not active. For the payload the comparison is the same as before.

For callers the effect is purely additive. The application class creates the handler without arguments and calls `buildPayload` and `handleCommand`, and none of those signatures change. Existing keys keep their names and values. Clients that read the JSON by key will probably ignore the three new ones, though a strict parser on the remote side would need a check. The description at the top of the file lists what the callbacks fill in, so it has to mention the GPS status too.

Tests should fix the sequence from my example, including that the loss time stays put across the second report and disappears after the third. They should also cover that a report of `(false, false)` yields `gps_signal` false, that the keys are absent before any report, and that stopping a recording removes the status. Finally, repeating an identical report should trigger no second notification, and a report outside an active recording should trigger none at all. One thing I would still verify on a device is whether the tracker switches GPS off during a pause, because the payload would then show a loss next to `paused` true.

@@ -1,7 +1,8 @@
 /*
  * Connects the track recorder service to remote requests. Building a payload starts and binds the
- * service on demand. Service callbacks then fill in the recording state, the data bundle and the
- * location list, and later payloads are built from those. Commands always run on the main looper.
+ * service on demand. Service callbacks then fill in the recording state, the data bundle, the
+ * location list and the GPS status, and later payloads are built from those. The GPS status is only
+ * sent for an active or paused recording. Commands always run on the main looper.
  * A command that arrives before binding is stored and replayed in onServiceConnected. That replay
  * needs appContext, which only bindService sets, so a stored command runs only after buildPayload
  * has started the binding. Track point requests return the recorded locations that are newer than
@@ -75,6 +76,13 @@
      */
     private var locations: List<Location>? = null
 
+    /**
+     * The latest report from onGPSSignalStateChanged. It is null until the first report and again
+     * after the recording has stopped or the service has disconnected; the payload then carries no
+     * GPS values.
+     */
+    private var gpsStatus: GpsStatus? = null
+
     override fun buildPayload(context: Context): ByteArray? {
         // Binding is asynchronous, so this payload still reports idle values because the bundle
         // and state are not yet set.
@@ -98,7 +106,7 @@
                     // For an active or paused recording the data is short-lived: it is valid for
                     // 20 s (90 s in ambient mode) and the next update is due after 5 s; all times
                     // are in milliseconds.
-                    if (recordingState === LocationTracker.TrackingState.STARTED || recordingState === LocationTracker.TrackingState.PAUSED) {
+                    if (isActiveRecording(recordingState)) {
                         put("recording", recordingState === LocationTracker.TrackingState.STARTED)
                         put("paused", recordingState === LocationTracker.TrackingState.PAUSED)
                         put("valid", 20 * 1000)
@@ -115,6 +123,10 @@
                         val totalDescent: Double = bundle.totalDescent
                         if (totalDescent.isNaN() == false) put("height_loss", totalDescent)
                         else put("height_loss", 0)
+
+                        // Tells the remote side whether the values above still rest on live
+                        // positions.
+                        putGpsStatus(gpsStatus)
 
                         val values = locations
                         if (values != null) {
@@ -152,6 +164,34 @@
         }
     }
 
+    /**
+     * True for a started or paused recording. Only then does the payload contain the live values,
+     * including the GPS status.
+     */
+    private fun isActiveRecording(state: LocationTracker.TrackingState?): Boolean {
+        return state === LocationTracker.TrackingState.STARTED ||
+                state === LocationTracker.TrackingState.PAUSED
+    }
+
+    /**
+     * Adds the GPS values to the payload. Without a report nothing is added, so a missing key means
+     * that the status is unknown.
+     */
+    private fun JSONObject.putGpsStatus(status: GpsStatus?) {
+        if (status == null) {
+            return
+        }
+
+        put("gps_enabled", status.enabled)
+        put("gps_signal", status.hasSignal)
+
+        // Only present during an outage; like the track times it is in epoch milliseconds.
+        val lostSince = status.lostSince
+        if (lostSince != null) {
+            put("gps_lost_time", lostSince)
+        }
+    }
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // Registers for state and VelriNix callbacks as soon as the service reference is
@@ -175,6 +215,9 @@
             this@TrackRecorderHandler.service?.unregisterStateListener(this@TrackRecorderHandler)
             this@TrackRecorderHandler.service?.unregisterVelriNixListener(this@TrackRecorderHandler)
             this@TrackRecorderHandler.service = null
+
+            // No further report can correct the status while the service is gone.
+            gpsStatus = null
         }
     }
 
@@ -216,6 +259,11 @@
     override fun onStateChanged(previous: LocationTracker.TrackingState, current: LocationTracker.TrackingState) {
         recordingState = current
 
+        // An outage in the finished recording says nothing about the next one.
+        if (current === LocationTracker.TrackingState.STOPPED) {
+            gpsStatus = null
+        }
+
         // Only the STOPPED to STARTED transition re-subscribes; resuming from PAUSED keeps the
         // existing LiveData.
         if (previous === LocationTracker.TrackingState.STOPPED && current === LocationTracker.TrackingState.STARTED) {
@@ -236,6 +284,27 @@
     }
 
     override fun onGPSSignalStateChanged(gpsSignalMissing: Boolean, gpsEnabled: Boolean) {
+        val previous = gpsStatus
+
+        // Disabled GPS counts as a lost signal as well. An outage keeps the time of its first
+        // report, even if GPS is switched off or on while the signal is missing.
+        val lostSince: Long? = if (gpsSignalMissing || !gpsEnabled) {
+            previous?.lostSince ?: System.currentTimeMillis()
+        } else {
+            null
+        }
+
+        val status = GpsStatus(gpsEnabled, lostSince)
+        if (status == previous) {
+            return
+        }
+        gpsStatus = status
+
+        // In any other state the payload does not contain the GPS status, so there is nothing new
+        // to announce.
+        if (isActiveRecording(recordingState)) {
+            notifyChanged()
+        }
     }
 
     override fun onLocationsUpdated(locations: List<Location>) {
@@ -345,4 +414,17 @@
 
         requestHandler.sendResponse(requestPackage, TrackSyncRequest.TrackSyncPayload(points))
     }
+
+    /**
+     * The GPS status as last reported by the service. It is immutable and always replaced as a
+     * whole, so a payload never mixes the values of two reports.
+     *
+     * lostSince is the time in epoch milliseconds at which the current outage was first reported,
+     * or null while there is a signal.
+     */
+    private data class GpsStatus(val enabled: Boolean, val lostSince: Long?) {
+
+        val hasSignal: Boolean
+            get() = lostSince == null
+    }
 }
